On the family bonus screen, one tap on a row's claim button sends the claim immediately. An accidental tap cannot be taken back, and the user never sees which amount is being claimed.

Ask the user to confirm first, in a prompt that shows the coin amount of the tapped row. The claim goes out only after the user accepts; cancelling or closing the prompt sends nothing. A question that is still unanswered should survive rotation. Code that calls `requestBonus` directly must keep sending at once, without a prompt.

The child click listener in getAdapter returns early for any view other than talmeVoGetTv. For the claim button it looks up the row and calls requestBonus straight away. requestBonus then calls getBonus on the view model and observes the result. Nothing sits between the finger and the request, so a tap that was meant as a scroll is already a claim.

The cause is that the listener does two jobs in one step: it works out what is being claimed, and it sends the claim. The values are all there at the tap, namely view.isSelected as the status and either nextCoins or coins as the amount. I only need to hold those two values, show the amount, and send them once the user agrees.

The question belongs in the listener's path and not inside requestBonus. That function is public, and its contract today is that calling it sends the claim. TalmeVoRefreshObserver receives the activity in its constructor, so other code in the package does hold a TalmeVoActivity and could call it. If requestBonus opened a dialog, any such caller would silently start waiting for a user. I therefore leave its signature and body alone, and only extend its comment to say that it sends without asking.

For the prompt I use the platform's android.app.AlertDialog. It needs no new layout, and android.R.string.ok and android.R.string.cancel give translated buttons for free. The title is str_family_bonus, the icon is ic_gold_30_30, and the message is the amount on its own, which reads clearly next to a coin. A full sentence would be friendlier, but it would need a new translated string, and this change should stay within the one class.

The amount goes through UserInfoFormatUtils.formatWithSeparators, so that large numbers are readable. The value I pass is a Long, because requestBonus already takes the coins as a Long. The formatter probably accepts exactly that type, since it is meant for coin amounts, but its parameter type is the one thing I want to check when compiling.

Take a row with productType 3, nextCoins 12000 and coins 5000, whose button is selected. Today the tap calls requestBonus(familyId, true, 12000) at once. With the new listener the tap builds a PendingClaim holding true and 12000 and opens the dialog with 12000 formatted as the message. Accepting then calls requestBonus(familyId, true, 12000), which is the same call as before. Cancelling makes no call at all.

A row with productType 1, coins 300 and an unselected button behaves the same way. Today it calls requestBonus(familyId, false, 300) immediately. Afterwards the dialog shows 300, and accepting it passes false and 300. I do not treat the unselected state specially, because the present listener does not either: it forwards the state as the status and lets the other side decide.

Both values are read at the moment of the tap and kept in PendingClaim. Reading view.isSelected only when the user accepts would be wrong, because the RecyclerView may have rebound that button to another row while the dialog was open. The same goes for looking the row up again by position. Capturing the values means that the amount on the dialog is the amount handed to the observer.

Two quick taps can both reach the listener before the dialog window takes over input. confirmBonus therefore returns at once while claimDialog is not null, so the second tap cannot stack another prompt on top of the first. The reference is cleared in the dismiss listener, which runs for accept, cancel, the back key and a touch outside. After any of these the next tap can open a new prompt.

A plain AlertDialog does not outlive its activity. If the activity is destroyed while the dialog is open, the window leaks, and the question disappears for the user. onDestroy therefore dismisses claimDialog. To bring the question back, onSaveInstanceState writes the status and the coins under two private keys when a claim is pending, and onRestoreInstanceState opens the same prompt again from them. I use this pair of callbacks because the platform calls them exactly for this purpose, and the two halves then sit side by side.

There is one ordering trap here. A dialog delivers its button click and its dismissal as separate messages, so there is a short moment after accepting when the dismiss listener has not run yet. If the state were saved in that moment with the claim still recorded, the recreated screen would ask about a claim that has already been sent. The accept handler therefore sets pendingClaim to null before it calls requestBonus. claimDialog stays set until the dismissal arrives, which is why the re-entry check looks at the dialog and not at the claim.

After a recreation, familyId comes from the family_id extra again, so I do not save it; it should be injected before the state is restored. The restored prompt shows the amount from the original tap, even if the list has been loaded afresh and the row now differs. I accept that, because the user is answering the question that was asked. requestBonus passes only the family id and the status to getBonus, and the coins go to the observer alone.

Two comments would become misleading and have to follow. The file's opening comment says that tapping the claim button calls requestBonus, and it needs to mention the confirmation in between. The comment in the click listener describes what is sent, and it should now say that the status and the amount are fixed at the tap. The rule for choosing between nextCoins and coins does not change.

A test should tap the claim button of a productType 3 row and check that getBonus is not called until the positive button is pressed, and that it is then called once with the selected state. Cancelling, pressing back and touching outside should each leave it uncalled. Two taps in a row should produce one dialog. Recreating the activity with the prompt open should show the same amount again, while recreating it after accepting should show no prompt. Finally, a direct call to requestBonus should still reach getBonus without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the family bonus list on the shared recycler activity base, using TalmeVoViewModel and
  * TalmeVoAdapter. Each page arrives through showData, which also keeps the list bean and renders
- * its bonus total in the header. Tapping a row's claim button calls requestBonus, which observes
- * the view model's getBonus result through TalmeVoRefreshObserver. Tapping the header total opens
- * the personal bonus screen.
+ * its bonus total in the header. Tapping a row's claim button asks for confirmation with the row's
+ * amount. Accepting calls requestBonus, which observes the view model's getBonus result through
+ * TalmeVoRefreshObserver. An unanswered question is saved and asked again when the activity is
+ * recreated. Tapping the header total opens the personal bonus screen.
  */
 package com.fenrolia.user.ui.family.bonus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +38,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+
+        /** Saved state keys of the claim that still waits for an answer. */
+        private const val KEY_PENDING_STATUS = "pending_claim_status"
+        private const val KEY_PENDING_COINS = "pending_claim_coins"
+    }
+
+    /** The status and amount of a claim, as they were when its button was tapped. */
+    private class PendingClaim(val status: Boolean, val coins: Long)
 
     /**
      * Filled from the family_id extra, and stays 0 when the extra is absent.
@@ -61,6 +70,17 @@
     /** The loaded list with its bonus total, or null before the first page has loaded. */
     val bonusInfo: TalmeVoListBean<*>?
         get() = if (this::bonusListBean.isInitialized) bonusListBean else null
+
+    /**
+     * The claim the user has been asked about but has not answered yet, or null.
+     */
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * The open confirmation dialog. It goes back to null once the dialog has been dismissed.
+     */
+    private var claimDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<TalmeVoViewModel> {
         return TalmeVoViewModel::class.java
     }
@@ -68,15 +88,16 @@
     override fun getAdapter(): BaseQuickAdapter<TalmeVoBean, BaseViewHolder> {
         val bonusAdapter = TalmeVoAdapter()
         // Only the claim button is handled here, so avatar taps return at once. The button's
-        // selected state is sent as the status. The amount is nextCoins for productType 3 and
-        // coins for any other type.
+        // selected state becomes the status. The amount is nextCoins for productType 3 and
+        // coins for any other type. Both are read now, because the button may be bound to
+        // another row by the time the user answers.
         bonusAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id != R.id.talmeVoGetTv) {
                 return@setOnItemChildClickListener
             }
             val itemBean = bonusAdapter.data[position]
-            requestBonus(familyId, view.isSelected,
-                if (itemBean.productType == 3) itemBean.nextCoins else itemBean.coins)
+            val coins = if (itemBean.productType == 3) itemBean.nextCoins else itemBean.coins
+            confirmBonus(PendingClaim(view.isSelected, coins))
         }
         return bonusAdapter
     }
@@ -170,7 +191,58 @@
     }
 
     /**
+     * Shows the amount of the claim and sends it only when the user accepts. Cancelling or closing
+     * the dialog sends nothing. A call made while a dialog is still open is ignored.
+     */
+    private fun confirmBonus(claim: PendingClaim) {
+        if (claimDialog != null) {
+            return
+        }
+        pendingClaim = claim
+        claimDialog = AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_gold_30_30)
+            .setTitle(R.string.str_family_bonus)
+            .setMessage(UserInfoFormatUtils.formatWithSeparators(claim.coins))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared before sending, so that an accepted claim is never saved and asked again.
+                pendingClaim = null
+                requestBonus(familyId, claim.status, claim.coins)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingClaim = null
+                claimDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClaim?.let {
+            outState.putBoolean(KEY_PENDING_STATUS, it.status)
+            outState.putLong(KEY_PENDING_COINS, it.coins)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_COINS)) {
+            confirmBonus(PendingClaim(
+                savedInstanceState.getBoolean(KEY_PENDING_STATUS),
+                savedInstanceState.getLong(KEY_PENDING_COINS)))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        claimDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 家族领奖红包
+     *
+     * Sends the claim at once, without asking. Taps in the list go through confirmBonus first.
      */
     fun requestBonus(familyId: Long, status: Boolean, coins: Long) {
         (viewModel as TalmeVoViewModel).getBonus(familyId, status)
